The time zone, SIM operator, country code and network type that go into a stats report are read when the stats object is constructed, and nothing reads them again. A call that starts on Wi-Fi and moves to mobile data is still reported as Wi-Fi, and a SIM that was not ready at construction leaves the operator empty for good. Callers should be able to have these values brought up to date on request, without a known operator or country being blanked by an empty reading. They should also be able to see the starting network type, how often it has changed and when it last did. Construction and the logged text stay as they are.

The init block reads the surroundings of the device exactly once. It takes the SIM operator from TelephonyManager into isp, the network type from Utils.getNetworkType into netType, and the country code from NetUtils.getNetworkCountryCode2 into countryCode. The timeZone property is filled by its own initializer, and its comment says outright that it is not refreshed later. After construction these four properties only change if some caller writes to them.

That would be fine for facts that hold for the life of a process, such as the phone model, but these four do not. A phone leaves Wi-Fi in the middle of a call, a traveller lands in another zone, and a SIM can become ready some time after the app has started. The object then describes where the device was, while the report built from it is probably read as describing where the device is.

The SIM operator is the worst case. Android only promises a useful simOperator once the SIM is ready, and before that an empty string is the normal answer. If construction happens in that window, isp is empty and stays empty, even though the same question asked a few seconds later gets a proper answer.

Callers could repair this themselves, because the properties are public and mutable. Each of them would then have to repeat the TelephonyManager lookup and know which helper yields the country code. The class already owns that knowledge in its init block, so the second reading belongs here too. I add one method, refreshEnvironment, which reads all four values again and returns whether the network type differs from the one held before.

I considered turning the four properties into getters that read live values. That would always be fresh, but each access would repeat the lookup, and a report that touches netType twice could see two different answers. It would also take away the setters, which callers may rely on. An explicit method keeps the values stable between calls and lets the caller choose the moment, for instance just before a report or on a connectivity event.

Replacing the whole object is another route. The statistics manager already assigns a fresh StatManager to its own field at some point, so the pattern exists in the program. In the middle of a call, however, that would throw away every field callers have filled in, so it only suits the boundary between sessions.

An up-to-date netType alone hides something a stats report should be able to tell. If a call starts on one network and ends on another, only the last type survives. I therefore keep initialNetType, which is set in init and never touched again, together with netChangeCount and lastNetChangeTs. All three have private setters, because their meaning depends on being maintained in one place. A full history list would say more, but it would grow without limit on a flapping connection, and a count with a first and a current value covers the common questions.

Take a device where getNetworkType gives 1 at construction and 2 after the user walks out of the house, with simOperator going from the empty string to "00101". Under the present lines netType is 1 and isp is empty for the rest of the object's life. With the new method, one call returns true and leaves netType at 2, initialNetType at 1, netChangeCount at 1 and isp at "00101". A second call with nothing changed returns false and leaves the count and the timestamp alone.

The reverse direction needs care. Suppose isp already holds "00101" and countryCode holds "SG", and a refresh happens while the SIM is briefly unavailable and both lookups return an empty string. Copying those readings blindly would lose good data to a passing condition, so refreshEnvironment skips an empty reading for these two properties and keeps "00101" and "SG". A non-empty reading always wins, so a swapped SIM or a crossed border still shows up. The price is that a SIM removed for good keeps its last known operator, which I think is the more useful answer in a report.

The network type gets no such protection, because losing the network is itself a change worth recording. If getNetworkType has its own value for being offline, which is probably the case, a refresh during the outage and another after it count as two changes. The method only sees what is true when it is called, so a switch away and back between two calls goes unnoticed, and its comment says so.

Because netType stays writable, the comparison runs against whatever it holds at that moment. If a caller has written its own value there, the next refresh overwrites it, and a difference counts as a change. The direct write itself is not counted. I document both rules, since they are the two points where a caller could be surprised. A caller that never calls the new method gets the same four values as today.

In init, the TelephonyManager lookup moves into a small private function, readSimOperator, so that construction and refresh cannot drift apart. It reads avContext, which init assigns before the first use, so calling it from there is safe. Construction still takes the operator exactly as returned, including an empty one, because there is no earlier value to keep at that point. The device id is deliberately not read again, since it identifies the device and not its surroundings. I add no locking, as the neighbouring properties are plain mutable fields and the method is meant to be called from wherever they are already updated.

Several comments would become false or incomplete, so they change along with the code. The header has to mention the second reading, and the timeZone comment can no longer say that the value is never refreshed. The toString comment lists what is not printed, and the three new properties join that list. I leave the rendered string alone, because something may be matching on that text, and the current netType is the value that matters most in a log line.

A test should use a fake IAVContext whose Android context returns a controllable TelephonyManager, with the network type under control as well. It should pin down that construction sets initialNetType equal to netType with a count and timestamp of zero, and that a changed type returns true, raises the count by one and sets the timestamp. It should also check that an unchanged type returns false and alters neither, that an empty operator is filled in later, and that a known operator or country survives an empty reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, app, session and channel fields gathered for a stats report, mostly as mutable
  * public properties filled in by callers. Construction reads the device id, SIM operator, network
- * type and network country code from the IAVContext's Android context. toString renders the fields
- * for logging.
+ * type and network country code from the IAVContext's Android context; refreshEnvironment reads all
+ * of these but the device id again, together with the time zone, and counts the network type changes
+ * it finds. toString renders the fields for logging.
  */
 package sg.bigo.opensdk.stat
 
@@ -17,15 +18,23 @@
 class StatManager(context: IAVContext) {
     private val tag = "StatManager1"
     /**
-     * Captured once at construction and not refreshed later.
+     * Captured at construction and read again by refreshEnvironment, so that a report written after
+     * the user has travelled need not carry the old zone.
      */
     var timeZone: String = NetUtils.timeZone().toString()
     var appIdInt = 0
     var appIdStr = ""
 
     //地区信息
+    /**
+     * Keeps the last known value when refreshEnvironment reads an empty one.
+     */
     var countryCode: String
     var debug: Short = 0
+    /**
+     * SIM operator. Empty while the SIM is not ready; refreshEnvironment can fill it in later and,
+     * as with countryCode, never replaces a known value with an empty one.
+     */
     var isp: String
 
     //媒体SDK版本
@@ -95,12 +104,29 @@
     var retryCount = 0
     var createTs: Long = 0
     var lastStatTime = 0
+
+    /**
+     * Number of refreshEnvironment calls that found a network type other than the one held in
+     * netType. Values that callers write to netType themselves are not counted.
+     */
+    var netChangeCount = 0
+        private set
+
+    /** Wall clock time in ms of the last counted network type change, 0 while there is none. */
+    var lastNetChangeTs: Long = 0
+        private set
+
     var vsIp: String? = null
     var vsIpList: List<String> = mutableListOf()
     var msIp: String? = null
     var msIpList: List<String> = mutableListOf()
     var extraText: String = ""
+    /** Network type as seen at construction or by the last refreshEnvironment call. */
     var netType: Short = 0
+
+    /** Network type found at construction. Later changes of netType leave it alone. */
+    var initialNetType: Short = 0
+        private set
     var bitrate = 0
     @JvmField
     var reserved = 0
@@ -123,18 +149,54 @@
         // set before it is read for the telephony lookup.
         deviceId = Utils.deviceId()
         avContext = context
+        // isp holds the SIM operator string as TelephonyManager returns it.
+        isp = readSimOperator()
+        netType = Utils.getNetworkType(avContext.context)
+        initialNetType = netType
+        countryCode = NetUtils.getNetworkCountryCode2(context.context)
+    }
+
+    /**
+     * Reads the time zone, SIM operator, country code and network type again, for a caller that is
+     * about to report or has been told of a connectivity change. Overwrites whatever those
+     * properties hold, including values set by callers, except that an empty SIM operator or
+     * country code is ignored. The device id is not read again.
+     *
+     * Returns true when the network type differs from the one held before. Only the state at the
+     * time of the call is seen, so a switch away and back between two calls goes uncounted.
+     */
+    fun refreshEnvironment(): Boolean {
+        timeZone = NetUtils.timeZone().toString()
+
+        val newIsp = readSimOperator()
+        if (newIsp.isNotEmpty()) {
+            isp = newIsp
+        }
+        val newCountryCode = NetUtils.getNetworkCountryCode2(avContext.context)
+        if (newCountryCode.isNotEmpty()) {
+            countryCode = newCountryCode
+        }
+
+        val newNetType = Utils.getNetworkType(avContext.context)
+        if (newNetType == netType) {
+            return false
+        }
+        netType = newNetType
+        netChangeCount++
+        lastNetChangeTs = System.currentTimeMillis()
+        return true
+    }
+
+    private fun readSimOperator(): String {
         val tm = avContext.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simOperator = tm.simOperator
-        // isp holds the SIM operator string as TelephonyManager returns it.
-        isp = simOperator
-        netType = Utils.getNetworkType(avContext.context)
-        countryCode = NetUtils.getNetworkCountryCode2(context.context)
+        return tm.simOperator
     }
 
     /**
      * Some labels differ from the field names: statId= prints statIdValue and leavelChannelTs=
      * prints leaveChannelTs. deviceId, remark, firstVideoRenderTime, status, errorCount, statId
-     * and the retry and report counters are not printed.
+     * and the retry and report counters are not printed, nor are initialNetType, netChangeCount and
+     * lastNetChangeTs.
      */
     override fun toString(): String {
         return "StatManager(timeZone='$timeZone', appIdInt=$appIdInt, appIdStr='$appIdStr', countryCode='$countryCode', debug=$debug, isp='$isp', mediaSdkVersion='$mediaSdkVersion', model='$model', osVersion='$osVersion', platform=$platform, vendor='$vendor', regisResCode=$regisResCode, uid=$uid, userAccount='$userAccount', role=$role, registTime=$registTime, channelName='$channelName', sid=$sid, statId=$statIdValue, joinChannelTs=$joinChannelTs, leavelChannelTs=$leaveChannelTs, joinTime=$joinTime, joinResCode=$joinResCode, ServerTs=$serverTs, serverCreateTs=$serverCreateTs, totalTs=$totalTs, extraInfo=$extraInfo, isPK=$isPK, rendererViewHashCode=$rendererViewHash, enableCustomVideoCapture=$enableCustomVideoCapture, tokenRemainSeconds=$tokenRemainSeconds, vsIp=$vsIp, vsIpList=$vsIpList, msIp=$msIp, msIpList=$msIpList, netType=$netType, lastSDKErr=$lastSDKErr, context=$avContext)"
